When someone taps an animation pack and refuses storage access, nothing happens: no message, no progress, no hint about why the pack did not load. It is worse once the system has been told never to ask again. Every later tap is then refused silently, and the user has no way to find out how to recover.

A refused permission should always tell the user that storage access is needed to download and apply animations. When the system will no longer show the prompt, the user should get a way to reach this app's settings page and turn the permission back on.

The class is the continuation of a pack tap once the permission helper has asked for storage access. All of its work sits in onPermissionGranted. That method creates animDir if needed, refuses a second download while JKAnimationListActivity.downloadInProgress is set, and builds the extracted folder path. It then either applies the existing folder or starts a PRDownloader download that ends in DownloadResultCallback. onPermissionDenied(boolean neverAskAgain) has an empty body, and the header comment states this plainly: "A denied permission does nothing."

That empty body is the gap. From the user's side, the tap looks broken. No Toast appears, the progress bar is never shown, and the adapter is not notified, so the list looks exactly as it did. The neverAskAgain flag is already passed in and then ignored. That is the case that matters most. When it is true, the system dialog will not appear again, so the user cannot get the pack at all until they go into the system settings on their own, and nothing tells them that.

I want two behaviours, chosen by the flag the helper already gives us. When neverAskAgain is false, a short Toast saying storage permission is needed to download and apply animations is enough, because the next tap will ask again. When it is true, a Toast is too weak, since it disappears and gives no route forward. There I show an AlertDialog with a title, the explanation, an "Open Settings" button and a "Cancel" button. The positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a Uri built from "package" and the context's package name. That is the platform's standard way to reach the permission toggles for one app.

Both the Toast and the dialog use listener.adapter.activity as the Context, the same object the existing "Please Wait! Download In Progress!" Toast already uses. Going by its name, that field is probably an Activity, which an AlertDialog needs in order to be shown; this is worth confirming. The settings launch goes into a small private static helper that takes a Context. It adds FLAG_ACTIVITY_NEW_TASK so it still works if the context is not an Activity. It also catches ActivityNotFoundException, because some devices ship without that settings screen. In that case the helper falls back to a long Toast with the same explanation, so the user is still told what to do.

I considered asking for the permission again from inside this callback. I rejected it. When neverAskAgain is true, a new request is refused at once without any prompt, which would loop straight back into this method. When it is false, asking again right after a refusal is intrusive, and the user can simply tap the pack again.

I also considered hiding listener.holder.progressBar in the denied path. It is only made visible inside the download branch of onPermissionGranted. A refusal that happens while an earlier download is still running would then hide a bar that download still drives through DownloadProgressListener. So the denied path leaves the holder alone and only informs the user.

The two message strings become private static final constants next to the listener field. The settings fallback reuses the blocked message instead of repeating the text. The header comment's last sentence must be replaced, because it would otherwise claim that a refusal does nothing. The new imports are AlertDialog, ActivityNotFoundException, Context, DialogInterface, Intent, Uri and Settings, all from the Android platform the file already builds on. The granted path is not touched. The folder check, the downloadInProgress guard, the zip file name and the callbacks DownloadResultCallback relies on keep working exactly as now, and the listener field keeps its name and type.

As an example, suppose a tap on the "fire" pack is refused once with neverAskAgain false. Today nothing happens. Afterwards a short Toast reads "Storage permission is needed to download and apply animations." Now suppose the same tap is refused with neverAskAgain true. Today nothing happens, and it keeps happening on every later tap. Afterwards a dialog titled "Permission Required" explains the situation. Pressing "Open Settings" dismisses it and starts the app details intent for this package. Pressing "Cancel" just closes it. In neither case does anything start downloading, and downloadInProgress is not changed.

A test should pin down four things. A refusal with false shows the short Toast and no dialog. A refusal with true shows the dialog. Its positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" Uri of this app. When no activity can resolve that intent, the long Toast appears instead of a crash. The test should also check that neither denial path calls saveAnimationPath or starts a PRDownloader request.

@@ -2,10 +2,18 @@
  * Continues a pack tap once storage permission is granted. It derives the extracted folder path
  * for the tapped pack and applies it directly when that folder exists. Otherwise it downloads the
  * zip into animDir with PRDownloader, and the result callback unzips and applies it. A denied
- * permission does nothing.
+ * permission explains why the pack cannot be used; when the system will no longer ask, it offers
+ * to open the app's settings page so the permission can be turned back on.
  */
 package krk.joker.jokerkeyboard.animation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +26,9 @@
 import com.jkpermission.PermissionHelper;
 
 class PermissionCallback implements PermissionHelper.PermissionListener {
+	private static final String PERMISSION_NEEDED_MESSAGE = "Storage permission is needed to download and apply animations.";
+	private static final String PERMISSION_BLOCKED_MESSAGE = "Storage permission is turned off for this app. Open the app settings and allow storage to download animations.";
+
 	public final ItemClickListener listener;
 
 	public PermissionCallback(ItemClickListener itemClickListener) {
@@ -74,5 +85,36 @@
 
 	@Override
 	public void onPermissionDenied(boolean neverAskAgain) {
+		// Nothing can be downloaded without storage access, so never leave the tap without feedback.
+		if (!neverAskAgain) {
+			Toast.makeText(listener.adapter.activity, PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The system will not show the prompt again, so the only way back is the app's settings page.
+		new AlertDialog.Builder(listener.adapter.activity)
+				.setTitle("Permission Required")
+				.setMessage(PERMISSION_BLOCKED_MESSAGE)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings(listener.adapter.activity);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app details screen; at least tell the user what to change.
+			Toast.makeText(context, PERMISSION_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 }
